When an FAQ answer contains a file marker anywhere before a link or app marker, the chat bubble shows the raw marker text, JSON included, and the spoken tip contains it too. The file also appears as its own entry, so the user gets it twice, once as noise.

File markers should never leave marker text in the bubble or tip, wherever they stand in the answer. Answers made only of files, with just line breaks or spaces between them, should also count as file-only: no blank bubble, and the usual file tip is spoken.

The present scan goes over the cleaned answer twice. The first loop runs allPattern, which knows only link and app, copies the text between its matches into builder and moves end past each one. The second loop runs filePattern over the same string and starts from wherever end was left. The two loops share a cursor but not a sense of order, and that is where the trouble comes from.

When a file marker stands before a link, the first loop does not recognise it as a marker. It sees only text between end and the next start, so the whole marker goes into builder as plain text. By the time the second loop finds the same marker, its start is smaller than end. The start >= end check prevents a bad substring call, but the text is already in the bubble, and all that is left to do is add the parsed file to fileDataList.

Take the answer [Spec](file:{"id":1})Open [Guide](link:abc). The link match starts at 26 and ends at 43, so the first loop copies everything from 0 to 26, then appends Guide. The bubble reads [Spec](file:{"id":1})Open Guide. The second loop finds the file at 0, skips the copy because 0 is below 43, and still collects it. The user gets the JSON in the bubble and a file entry beneath it.

The same string goes further than the bubble. tipWords is built from builder.toString(), so the brackets and braces are also in the spoken tip. Probably the speech side reads that aloud more or less as given, which makes the defect worse in a voice assistant than it would be on a plain screen.

The remedy that fits is a single walk over the text that recognises every marker kind at once. I join the two existing expressions with an alternation in markerPattern. At each position the matcher tries the link and app shape first and the file shape second, so matches arrive in written order. Each match copies the text since the last one and moves end past itself, and no marker can be mistaken for plain text.

I considered keeping both loops and swapping them, but that only moves the fault: links standing before the last file would then be copied raw. Stripping file markers from the string before looking for links would work, but it needs an intermediate string and still scans twice. One loop with one cursor is simpler, and it makes the start >= end check unnecessary, since successive matches of one matcher never overlap.

I also considered widening the kind group of allPattern to include file, because the when in the first loop already has a branch for it that the pattern can never reach. The two shapes differ, though. allPattern accepts full-width brackets and colons, and its payload stops at a vertical bar, a caret or a full-width closing bracket. filePattern takes ASCII punctuation only, and its payload stops only at a closing parenthesis. JSON may well contain a vertical bar, so merging the shapes would break payloads that parse today. The alternation leaves each expression exactly as it is.

In the joined pattern, groups 1 to 3 belong to link and app and groups 4 to 6 to file. Group 6 is set whenever the file shape matched, even for an empty payload, and is null otherwise, so a null check on it is enough to tell the two apart. The groupCount checks can go, because the count depends on the pattern and not on the match, and so they never filter anything.

With the new lines the first example comes out right. The file matches from 0 to 21, nothing is copied before it, and its JSON goes to fileDataList. The link matches at 26, so the text from 21 to 26, which is "Open ", is copied and Guide follows as a span. Bubble and tip are both Open Guide, and the one file entry follows the bubble as before.

File-only answers have a related problem. Div tags become line breaks, so files written one per div or one per line leave those breaks in builder. For [A](file:{"id":1}), a newline, then [B](file:{"id":2}), the present lines end with a builder holding a single newline. Its length is 1, so the fixed file tip is not used, tipWords is just that newline, and an FAQ_KB bubble with nothing readable in it is shown above the two files.

I treat that as the same fault, something a file marker leaves behind in the text. onlyFiles is true when at least one file was collected and the rest of the text is blank. In that case the tip is the fixed sentence alone and no text bubble is made, so the newline example yields exactly two FAQ_FILE models. An answer of pure whitespace with no files keeps its bubble, because onlyFiles requires a file.

The span construction moves into appendClickSpan so that the loop shows the scan and little else. What it does stays the same: the same listener with the fast double click check, the same handleClick call, and the span set from 0 to the text length. The class is constructed in two ways by its factory, once with the chat object and once with an explicit answer string, and neither constructor changes.

Some things I leave alone on purpose. A file marker in mid-sentence is cut out without putting its visible text in the bubble, so the spaces on both sides remain; that is how a file after the last link is treated today, and position should no longer matter. A file payload still ends at the first closing parenthesis, so a JSON value containing one is still cut short. That calls for a different way of reading payloads and deserves separate work.

A test should pin down the models and the tip passed to handleResponseSuccess: a file before a link, between two links and after the last one, each with no marker text in the bubble and one file entry. It should also cover two files separated by a newline giving the fixed tip and no FAQ_KB model, an answer with no markers coming through whole, and several files keeping their written order. A link with full-width punctuation is worth including, to show that the joined pattern still accepts it.

@@ -3,7 +3,7 @@
  * [text](app:…) become clickable spans inside one text bubble, and [text](file:JSON) markers
  * become separate file entries. excute picks the source text: a non-empty faqSay first, otherwise
  * the say of the response's first action and of the chatVo's unit. handleSay scans that text in
- * two regex passes that share one cursor, copies the plain text between matches into a
+ * one regex pass over all marker kinds, copies the plain text between matches into a
  * SpannableStringBuilder, then hands the collected models and a spoken tip to the controller.
  * Clicks on the spans go back to the controller's handleClick.
  */
@@ -38,6 +38,11 @@
      * as JSON into a SpeechQaFileData.
      */
     private val filePattern = "\\[([^\\]]*?)\\]\\((file):([^\\)]*)[\\)]?\\)"
+    /**
+     * Either of the two shapes above, so that matches come back in the order they are written.
+     * Groups 1 to 3 are set for a link or app marker, groups 4 to 6 for a file marker.
+     */
+    private val markerPattern = Pattern.compile("$allPattern|$filePattern")
     private var fileDataList: ArrayList<SpeechQaFileData> = arrayListOf()
     private var modelList: ArrayList<BaseViewModel> = arrayListOf()
     private var faqSay: String? = null
@@ -73,83 +78,46 @@
         return null
     }
 
+    /**
+     * Cuts every marker out of the text, wherever it stands: link and app markers leave their
+     * visible text behind as a span, file markers leave nothing and become entries of their own.
+     */
     private fun handleSay(faqSay: String) {
         fileDataList.clear()
         // Div tags become line breaks and each non-overlapping pair of newlines collapses to one,
         // so three newlines in a row leave two.
         val say = faqSay.replace("<div>", "\n").replace("</div>", "\n").replace("\n\n", "\n")
         val builder = SpannableStringBuilder()
-        val matcher = Pattern.compile(allPattern).matcher(say)
+        val matcher = markerPattern.matcher(say)
         var end = 0
         // For "See [Guide](link:abc) now", start is 4, so "See " is copied and end becomes 21.
         // "Guide" is then appended as a span carrying type link and data abc, and " now" is copied
-        // after both passes.
+        // after the loop. A file marker moves end in the same way but appends no text.
         while (matcher.find()) {
-            if (matcher.groupCount() == 3) {
-                val start = matcher.start()
-                val string = say.substring(end, start)
-                builder.append(string)
-                end = matcher.end()
-                val group = matcher.group(1)
-                val group1 = matcher.group(2)
-                val group2 = matcher.group(3)
-                when (group1) {
-                    "link", "app" -> {
-                        val spannableString = SpannableString(group)
-                        val spanListener = object : SpeechClickSpan.SpeechSpanListener {
-                            override fun onClick(type: String, data: String) {
-                                // A click that arrives too soon after the previous one is dropped
-                                // instead of reaching handleClick.
-                                if (JumpUtils.getInstance().isFastDoubleClick()) {
-                                    //处理双击事件
-                                    return
-                                }
-                                myContorller.handleClick(type, data)
-                            }
-                        }
-                        val speechClickSpan = SpeechClickSpan(group1, group2, spanListener)
-                        // The span covers the whole visible text, from 0 to its length.
-                        spannableString.setSpan(speechClickSpan, 0, group.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        builder.append(spannableString)
-                    }
-                    "file" -> {
-                        fileDataList.add(GsonUtil.fromJson(group2, SpeechQaFileData::class.java))
-                    }
-                }
-            }
-        }
-        // This pass reuses end from the first one; a file link that sits before the last
-        // link/app match is still collected, but no text is copied for it.
-        val matcher2 = Pattern.compile(filePattern).matcher(say)
-        while (matcher2.find()) {
-            if (matcher2.groupCount() == 3) {
-                val start = matcher2.start()
-                // Checking against end keeps substring from getting a start past its end. Text is
-                // copied and the cursor moved only for file markers that lie after it.
-                if (start >= end) {
-                    val string = say.substring(end, start)
-                    builder.append(string)
-                    end = matcher2.end()
-                }
-                val group2 = matcher2.group(3)
-                fileDataList.add(GsonUtil.fromJson(group2, SpeechQaFileData::class.java))
+            val start = matcher.start()
+            builder.append(say.substring(end, start))
+            end = matcher.end()
+            // Only a file marker sets this group; it is null for link and app.
+            val fileJson = matcher.group(6)
+            if (fileJson != null) {
+                fileDataList.add(GsonUtil.fromJson(fileJson, SpeechQaFileData::class.java))
+            } else {
+                appendClickSpan(builder, matcher.group(1), matcher.group(2), matcher.group(3))
             }
         }
         val length = say.length
-        // Copies whatever follows the last marker consumed by either pass; if there are no markers
+        // Copies whatever follows the last marker of any kind; if there are no markers
         // at all, the whole cleaned text is used.
         val subSPW = say.substring(end, length)
         builder.append(subSPW)
         //判断是否是纯文件
-        var tipWords = builder.toString()
-        // When there are only file markers and no text, tipWords is empty, so a fixed file tip is
-        // spoken instead.
-        if (fileDataList.size > 0 && builder.length == 0) {
-            tipWords += "这是为你找到的相关文件"
-        }
-        // The text bubble comes first and is skipped when empty. One FAQ_FILE model per parsed
-        // file follows, in list order.
-        if (builder.length != 0) {
+        // Line breaks and spaces left over between file markers do not count as text.
+        val onlyFiles = fileDataList.size > 0 && builder.isBlank()
+        // With only files there is no text to read out, so a fixed file tip is spoken instead.
+        val tipWords = if (onlyFiles) "这是为你找到的相关文件" else builder.toString()
+        // The text bubble comes first and is skipped when empty or when there are only files. One
+        // FAQ_FILE model per parsed file follows, in list order.
+        if (builder.length != 0 && !onlyFiles) {
             val vm = BaseViewModel()
             vm.isPerson = false
             vm.isAppending = false
@@ -167,4 +135,26 @@
         }
         myContorller.handleResponseSuccess(modelList, tipWords)
     }
+
+    /**
+     * Appends the visible text of a link or app marker to the builder as one clickable span.
+     */
+    private fun appendClickSpan(builder: SpannableStringBuilder, text: String, kind: String, payload: String) {
+        val spannableString = SpannableString(text)
+        val spanListener = object : SpeechClickSpan.SpeechSpanListener {
+            override fun onClick(type: String, data: String) {
+                // A click that arrives too soon after the previous one is dropped instead of
+                // reaching handleClick.
+                if (JumpUtils.getInstance().isFastDoubleClick()) {
+                    //处理双击事件
+                    return
+                }
+                myContorller.handleClick(type, data)
+            }
+        }
+        val speechClickSpan = SpeechClickSpan(kind, payload, spanListener)
+        // The span covers the whole visible text, from 0 to its length.
+        spannableString.setSpan(speechClickSpan, 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.append(spannableString)
+    }
 }
